Binding a payment method row is more repetitive than it needs to be. The row's entry is fetched from the list again for almost every value that is read, and the choice of icon is a long run of branches that each look the entry up and set the background themselves. That buries the few real rules about names, messages, type codes and icons, and makes adding a payment type error-prone. Please simplify this so each row's data is read once and the icon mapping stands on its own. What users see in each row must stay exactly the same.

The binding code in getView never holds on to the entry it is binding. The name, the message check, the message text, the wallet check, every step of the icon chain and the check for type "31" each start again from listData.get(position). The rules themselves are short, but each one is wrapped in the same lookup, so I have to read past the repeated prefix to see what is being compared.

The icon chain is the worst part. It has six code comparisons plus a fallback, and every arm repeats both the lookup and the call to mHolder.img_wallet_pay.setBackgroundResource. Only two things differ between arms: the code and the drawable. What is really a small mapping from a type code to a resource id is written as seven separate assignments to the same view. Adding a type means copying an arm and changing two values in the middle of it, which is an easy place to slip.

I want to fetch the entry once at the top of getView into a local, with its type code beside it, and let the later checks read those. The icon choice becomes a private method, getPayIcon, that takes the code and returns a resource id, so getView makes a single setBackgroundResource call. The message stays as calls on the entry rather than a third local, because it is only used within one small block.

I considered two other shapes for the mapping. A static map from code to drawable would be compact, but it needs setup code and a separate answer for unknown codes, which is a lot of machinery for six pairs. A switch on the string would read well too, but it depends on the language level the project compiles at, which I would have to check first. A chain of equals calls works at any level and matches how the comparisons are already written, so I keep that form and just have it return values.

The fallback matters. Today an unlisted code sets resource 0, and the comment there explains that this clears the background so a recycled row does not keep the previous icon. The new method must return 0 in that case and getView must still make the call unconditionally; skipping the call for unknown codes would leave a stale icon on a reused row. I move that comment along with the mapping, reworded to speak of a returned value, since that is where the reason belongs.

Take a row with code "3" and a null message. Under the present lines the entry is fetched seven times: once for the name, once for the null check, once for the wallet check, three times in the icon chain and once for the "31" check. The result is icon_0074, an invisible tv_msg and a hidden tv_payWalletPrice. Under the new lines there is one fetch, getPayIcon("3") returns icon_0074, and the same visibility calls run. A row with code "31" and a non-empty message goes from twelve fetches to one; its background is still set to 0, and tv_showParaval and tv still become visible.

Failure behaviour needs a look as well. A null type code today throws at the comparison with "6", after the name and message have been set. Reading the code into a local does not dereference it, so the same comparison is still the first to throw. A missing entry still fails with the same kind of exception, only slightly earlier, before the row's views are prepared. I do not add a default for either case, since that would be a change of behaviour rather than a simplification. Neither local needs to be final, as the click listener has no use for them.

A test should pin the mapping through getView: bind one row for each of "0", "1", "2", "3", "4" and "6" and check its background, then rebind a used row with "31" and check that the background is cleared and the rule views appear. It should also cover null, empty and filled messages, and confirm that tv_payWalletPrice is visible only for "6". Those cases cover every branch I touch, and they should hold equally before and after the work.

@@ -82,6 +82,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		PayListVo payItem = listData.get(position);
+		String typeCode = payItem.getType_code();
+		
 		// The first bind of a row inflates it and caches its views in a MyHolder tag; later binds
 		// reuse that tag, which is why every branch below sets both the shown and the hidden
 		// state.
@@ -101,19 +104,19 @@
 		}else
 			mHolder = (MyHolder) convertView.getTag();
 		
-		mHolder.tv_wallet.setText(""+listData.get(position).getType_name());
-		
-		if(null==listData.get(position).getType_msg() || listData.get(position).getType_msg().isEmpty()){
+		mHolder.tv_wallet.setText(""+payItem.getType_name());
+		
+		if(null==payItem.getType_msg() || payItem.getType_msg().isEmpty()){
 			// INVISIBLE rather than GONE keeps the message's space, so rows with and without a
 			// message stay the same height.
 			mHolder.tv_msg.setVisibility(TextView.INVISIBLE);
 		}else{
 			mHolder.tv_msg.setVisibility(TextView.VISIBLE);
-			mHolder.tv_msg.setText(""+listData.get(position).getType_msg());
+			mHolder.tv_msg.setText(""+payItem.getType_msg());
 		}
 		
 		/** 钱包支付时显示可用金额*/
-		if(listData.get(position).getType_code().equals("6")){
+		if(typeCode.equals("6")){
 			// Only the visibility of the available-amount view is switched here; its text is not
 			// set by this adapter.
 			mHolder.tv_payWalletPrice.setVisibility(TextView.VISIBLE);
@@ -134,26 +137,10 @@
 		/**
 		 * 设置显示代金券，钱包，微信，支付宝，银行卡等图标
 		 * */
-		if(listData.get(position).getType_code().equals("1")){ //支付宝
-			// Each listed code has its own drawable; any other code sets resource 0, which clears
-			// the background so a recycled row does not keep the previous row's icon.
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.icon_0075);
-		}else if(listData.get(position).getType_code().equals("2")){//微信
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.icon_0076);
-		}else if(listData.get(position).getType_code().equals("3")){//银联
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.icon_0074);
-		}else if(listData.get(position).getType_code().equals("4")){//快钱
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.icon_0072);
-		}else if(listData.get(position).getType_code().equals("6")){//钱包
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.wallet_icon);
-		}else if(listData.get(position).getType_code().equals("0")){//代金券
-			mHolder.img_wallet_pay.setBackgroundResource(R.drawable.cb_bank_icon);
-		}else{
-			mHolder.img_wallet_pay.setBackgroundResource(0);
-		}
+		mHolder.img_wallet_pay.setBackgroundResource(getPayIcon(typeCode));
 		
 		/** 类型为31的时候，加油卡说明显示*/
-		if(listData.get(position).getType_code().equals("31")){
+		if(typeCode.equals("31")){
 			// Both the rule link and the rule label appear only together and only for type "31".
 			mHolder.tv_showParaval.setVisibility(TextView.VISIBLE);
 			mHolder.tv.setVisibility(TextView.VISIBLE);
@@ -174,6 +161,27 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Each listed code has its own drawable; any other code returns 0, which clears the background
+	 * so a recycled row does not keep the previous row's icon.
+	 */
+	private int getPayIcon(String typeCode) {
+		if(typeCode.equals("1")){//支付宝
+			return R.drawable.icon_0075;
+		}else if(typeCode.equals("2")){//微信
+			return R.drawable.icon_0076;
+		}else if(typeCode.equals("3")){//银联
+			return R.drawable.icon_0074;
+		}else if(typeCode.equals("4")){//快钱
+			return R.drawable.icon_0072;
+		}else if(typeCode.equals("6")){//钱包
+			return R.drawable.wallet_icon;
+		}else if(typeCode.equals("0")){//代金券
+			return R.drawable.cb_bank_icon;
+		}
+		return 0;
 	}
 	
 	/** 获取加油卡规则的接口*/
